Starting an expansion means building the intent by hand: four resource-id extras, a filename and a save flag. A slip, such as setting the save flag without a filename, ends in ERROR_SAVING. Callers need a ready-made expand intent, as they already have for loading.

For loading, `createLoadIntent` fills in the action, the component and the extras, so callers cannot get the keys wrong. Expanding has no such helper. The `ACTION_EXPAND` branch reads four resource ids, `PLAYLIST_EXTRA_FILENAME` and `PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING` from whatever intent arrives, and every id defaults to 0 when its extra is missing. The comment in that branch already names one trap: a null filename passes the `!"".equals(...)` test, so `saveAfterExpanding` can be true with no filename, and `savePlaylist` then reports `ERROR_SAVING`. The main activity starts this service with plain `new Intent(..., Audio555898_PlaylistManager.class)` calls. Every expand caller therefore probably repeats this extra handling.

I want a static factory next to `createLoadIntent`, in the same style. It takes the four array ids in the order `addTracks` uses them (files, titles, descriptions, track types) plus an optional save filename. The factory sets the filename and the save flag only together, and only for a non-empty name, so it can never produce the flag-without-filename case.

I am not changing how `onHandleIntent` treats a null filename. Intents built by hand must keep behaving as they do today, so the existing rule and its comment stay. I only add a sentence to that comment saying the factory never produces that case.

Two examples. Today, a hand-built intent with the save flag set and no filename expands, broadcasts EXPANDED, and then ends in `ERROR_SAVING` with an ERROR broadcast. With the factory, a null `saveFilename` adds neither extra, so `saveAfterExpanding` stays false and the job ends at EXPANDED. With a name such as "list.json", both extras are set, and the job goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

The factory adds all four id extras every time, so a caller cannot forget one and fall back to 0. A test should check the action and component, the four ids under their keys, and that FILENAME and SAVE_AFTER_EXPANDING are both absent for a null or "" name and both present for a real one.

@@ -110,6 +110,25 @@
         // A max age of zero or less makes loadPlaylist accept a playlist of any age. Without this
         // extra, onHandleIntent falls back to one day.
         intent.putExtra(PLAYLIST_EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Populates an intent that expands the current playlist from four string array resources, in
+     * the order files, titles, descriptions, track types. A non-empty saveFilename also asks for
+     * the expanded playlist to be saved there; a null or empty one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555898_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLIST_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PLAYLIST_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(PLAYLIST_EXTRA_FILENAME, saveFilename);
+            intent.putExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -367,6 +386,7 @@
             boolean saveAfterExpanding = false;
             // A null filename passes this test, so saveAfterExpanding can be true with no filename
             // and savePlaylist then reports ERROR_SAVING; only an empty filename turns saving off.
+            // createExpandIntent never sets the save flag without a non-empty filename.
             if (!"".equals(saveAfterExpandingFilename))
                 saveAfterExpanding = intent.getBooleanExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, false);
             // A cancel that arrives before the expander exists is visible only through this flag.
